Requesting an audio detail writes the common request fields into the map the caller passes in. A caller that keeps the map and asks again therefore gets a different default cache key each time, so the cached response is missed. The second request also carries the language of the first one, even if the device language has changed since.

The caller's map should come back exactly as it was passed, and repeated requests with it should behave like the first. Callers will no longer find the common fields in their map afterwards. The fields sent should stay the same.

The function treats the `params` map as both its input and its scratch space. It writes `env`, `lang`, `app_version`, `platform` and `open_udid` straight into the map, and it hands the same map to several `RequestParamHelpers` calls that, judging by their names and arguments, add the app id, channel, timezone, expiry and user id. The comment above the writes admits that they change the caller's own map. For a map that is built once and thrown away this does no harm. For a map that is kept for a refresh or a retry, the second call starts from different input than the first.

The clearest damage is to the default cache key. When a cache mode is given without a `cacheKey`, `paramMd5` is `GSON.toJson(params)`, and it is computed before the common fields go in. That order is meant to keep volatile values out of the key, but it only works for the first call on a given map. By the second call, the fields written during the first one are part of the input, and so they become part of the key.

Take a map holding only `id` with the value 5, a cache mode, and no `cacheKey`. Under the present lines the first call computes the key {"id":5}. The second call with that map serialises `id` together with `env` set to release, `platform` set to android, `open_udid` and the rest, so its key is a different string and the first response is not found under it. The third call probably differs again, because the map then holds the expiry from the second call, which moves with the clock. With the new lines, all three calls compute {"id":5}.

The language shows a second effect. `lang` is filled from `MyApplication.getDeviceLang()` only when the map does not contain it already, which rightly lets a caller choose a language. After one call, however, the function can no longer tell its own value from a caller's choice. If the device language is en for the first call and zh for the second, a reused map still sends en. When the common fields go elsewhere, the second call finds no `lang` in the map and reads zh. A caller that sets `lang` to fr itself still gets fr both times.

The user id probably has the same problem. `putUid` runs only when `putExpiredDateAndHasUid` returns false, and the name of that helper suggests that it checks whether the map already has a `uid`. If so, a map reused after an account change keeps the earlier id. I have to check the helper to be sure, but starting each call from the caller's own entries removes the question for reused maps either way.

The fix is to copy the map and let only the copy receive the common fields. I considered keeping the writes and deriving the key from the map minus the known common names. That would need a list of names kept in step with the helpers, it would drop a `lang` that the caller had really chosen from the key, and it would not cure the stale language. Removing the added fields again after the request is no better, because an exception or a second concurrent call could see the map half cleaned.

I also do not want the copy to be just one more local beside `params` in a long function. With both maps in scope, a later write to the wrong one compiles and brings the problem back unnoticed. So the copying and all the common fields move into one private function that takes the caller's map and returns the prepared one. The body of `musicInfoRequest` then needs `params` only for the cache key and for the call to that function, and both transports read the prepared map.

The query string loop has to switch to the prepared map as well, and I move it into a private function that accepts a read-only `Map`. That way the signature itself says that building the URL writes nothing. While it moves, I simplify how the separator is chosen. Today the loop calls `param.toString()` for every entry with a non-null value just to see whether anything has been appended, and it repeats the whole append chain in both branches. Asking the `StringBuilder` whether it is empty gives the same answer without copying the text each time.

The output rules of that loop must not change. A null value is skipped, a `List` or `Array` is written as JSON, anything else goes through `toString`, and the value is URL-encoded as utf-8 while the key is appended as it is. For entries `id` = 5, `ids` = a list of 1 and 2, and `x` = null, visited in that order, both the present and the new lines produce ?id=5&ids=%5B1%2C2%5D. A map with no non-null values still yields an empty string, so the URL is then just `API.BASE_URL`.

One small difference remains in the order of the fields. A `HashMap` makes no promise about iteration order, and a copy can have another capacity than the map it came from, so the query string or the JSON body may list the same fields in another sequence. A caller that passes a `LinkedHashMap` also loses its insertion order in the copy. The server probably reads these fields by name, so I accept this, but it is worth confirming. The default cache key is not affected, because it is still computed from the caller's own map, and a first call therefore keeps the key it has today.

The copy is shallow, so list values are shared between the two maps. That is enough here, because the code that stays in view only serialises those values and never modifies them. The copy also helps when two calls share one map at the same time. Today both of them write to an unsynchronised `HashMap` while either may be iterating over it. Afterwards both only read the shared map, and each writes to its own copy, so the calls no longer disturb each other. A caller that changes the map during a call is still responsible for that itself.

The one thing a caller can lose is the side effect itself. Code that reads, say, `open_udid` or `lang` out of its map after the call would no longer find the value there. I think that is unlikely, since nothing in the function's signature promises it, but the call sites should be checked. For the same reason, the header comment, the comment on the cache key and a short description on the function should now say that the map is only read. The present header says the opposite and would become false.

A test should pass a map with a single entry, run the request twice, and assert after each run that the map still equals that single entry. With a cache mode and no `cacheKey`, it should assert that both runs use the key {"id":5}. Another case should change the device language between two runs and expect the new one to be sent, while a `lang` set by the caller is kept. The query string deserves its own checks for the null, list and empty cases, comparing fields without relying on their order.

@@ -1,7 +1,8 @@
 /*
- * Fetches an audio detail and returns only its data field. It first fills the caller's map with
- * common fields such as environment, language, version, platform, identifiers, timezone and
- * expiry. Then it picks a transport. For one base URL prefix, the JSON of the params is encoded
+ * Fetches an audio detail and returns only its data field. It first copies the caller's map and
+ * adds common fields such as environment, language, version, platform, identifiers, timezone and
+ * expiry to the copy. The caller's map is only read. Then it picks a transport. For one base URL
+ * prefix, the JSON of the copy is encoded
  * and POSTed as a form field. Otherwise the params become a query string and are sent by GET, or
  * by POST when the URL reaches 7 MiB. Each branch assigns the same deferred, which is awaited at
  * the end.
@@ -26,39 +27,31 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * [params] is only read, so a caller can keep the map and pass it again. The common fields are
+ * worked out anew for every call.
+ */
 internal suspend fun CoroutineScope.musicInfoRequest(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode? = null,
     cacheKey: String? = null
 ): Any? {
     // The cache key is the caller's key if given. Otherwise, with a cache mode, it is the JSON of
-    // params taken before the common fields below are added, for example {"id":5}. With neither,
-    // it is empty.
+    // the caller's params without the common fields, for example {"id":5}. Those fields only go
+    // into a copy, so passing the same map again gives the same key. With neither, it is empty.
     val paramMd5: String = cacheKey?:if (cacheMode != null && cacheKey == null) {
         GSON.toJson(params)
     } else {
         cacheKey ?: ""
     }
-    // These writes change the caller's own map.
-    params["env"] = "release"
-    if(!params.containsKey("lang")){
-        params["lang"] = MyApplication.getDeviceLang()
-    }
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-
-    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-    // The expiry is the helper's returned time divided by 1000, plus 43200, which is 12 hours in
-    // seconds. putUid is called only when the helper returns false.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone") / 1000 + 60*60*12, params)) {
-        RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
-    }
+    // Both transports below send this copy. params stays as the caller passed it.
+    val requestParams = withMusicInfoCommonParams(params)
 
     lateinit var responseDeferred:NetDeferred<BaseResponse<AudioDetail>>
     // In this branch the whole param map is JSON-encoded and then passed through encodeBody with a
     // named cipher key set. The result is sent as the "data" form field.
     if(API.BASE_URL.startsWith("http://api.service.example")){
-        val data = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
+        val data = HttpUtils.encodeBody(JSON.toJSONString(requestParams), CipherKeys.getCiperKeys("febbox"))
         val base_url = API.BASE_URL
         val requestInit: MusicInfoPostInit = {request->
             //设置缓存模式
@@ -76,32 +69,7 @@
             musicInfoPostRequest(base_url, null, requestInit)
         })
     }else{
-        var param = StringBuilder()
-        for (entry in params) {
-            val key = entry.key
-            val value = entry.value
-
-            // 值为null的参数不添加到param中
-            if (value != null) {
-                // 列表和数组转为JSON字符串，其余取toString
-                val stringValue = if((value is List<*>)||value is Array<*>){
-                    JSON.toJSONString(value)
-                }else {
-                    value.toString()
-                }
-
-                // 第一个参数以?开头，其余参数以&连接
-                if (param.toString().isNotEmpty()) {
-                    param = param.append("&").append(key).append("=")
-                        .append(URLEncoder.encode(stringValue, "utf-8"))
-                } else {
-                    param = param.append("?").append(key).append("=")
-                        .append(URLEncoder.encode(stringValue, "utf-8"))
-                }
-            }
-        }
-
-        var url = API.BASE_URL + param.toString();
+        val url = API.BASE_URL + buildMusicInfoQuery(requestParams)
         // The limit is 7,340,032 bytes. A longer URL is still posted with its full query string
         // attached.
         if(url.toByteArray().size< 1024 * 1024 * 7){
@@ -133,3 +101,42 @@
     // data.
     return responseDeferred.await().data
 }
+
+// Returns a copy of params with the common fields added. params itself is never written to.
+private fun withMusicInfoCommonParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
+    val requestParams = HashMap<String, Any?>(params)
+    requestParams["env"] = "release"
+    if(!requestParams.containsKey("lang")){
+        requestParams["lang"] = MyApplication.getDeviceLang()
+    }
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
+
+    requestParams["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestParams, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    // The expiry is the helper's returned time divided by 1000, plus 43200, which is 12 hours in
+    // seconds. putUid is called only when the helper returns false.
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, requestParams, "timezone") / 1000 + 60*60*12, requestParams)) {
+        RequestParamHelpers.putUid(UserDataHelper.Companion, requestParams, "uid")
+    }
+    return requestParams
+}
+
+// Returns the query string with its leading "?", or an empty string if no value is non-null.
+private fun buildMusicInfoQuery(params: Map<String, Any?>): String {
+    val query = StringBuilder()
+    for ((key, value) in params) {
+        // 值为null的参数不添加到query中
+        if (value != null) {
+            // 列表和数组转为JSON字符串，其余取toString
+            val stringValue = if((value is List<*>)||value is Array<*>){
+                JSON.toJSONString(value)
+            }else {
+                value.toString()
+            }
+            // 第一个参数以?开头，其余参数以&连接
+            query.append(if (query.isEmpty()) "?" else "&").append(key).append("=")
+                .append(URLEncoder.encode(stringValue, "utf-8"))
+        }
+    }
+    return query.toString()
+}
